The coin strip shows the saved coin count, but when that count changes (buying coins in the shop, spending them on props or a revive) the label jumps to the new number on the next frame. The change is easy to miss, especially while a dialog is drawing the eye elsewhere. The number should instead count up or down to the new value over a short moment, so the player sees what they gained or spent. The first value shown when the strip is created must still appear at once. Screens that want the old instant jump should be able to turn the rolling off.

Today the constructor calls refreshCoins once. That reads SaveManager.getDefaultData().getIntValue() into cachedCoins and writes it to coinLabel. After that, act compares cachedCoins with the saved value every frame and calls refreshCoins again whenever they differ. The label therefore always shows the saved number, and a change lands in a single frame. That is correct, but it gives no feedback. A purchase that adds coins and a revive that spends them look the same as nothing happening, unless the player was already staring at the digits.

The wanted behaviour is a rolling count. When act sees a new saved value, the displayed number should travel from where it is now to the new value over a fixed, short duration. It should write to the label only when the whole number it shows actually changes. The cached comparison stays the trigger, because it already tells act cheaply when something changed. What changes is what happens after the trigger fires.

scene2d actions are the obvious alternative: a temporal action, or a sequence of run actions that update the text. I am not going that way because act here overrides Group.act and never calls super.act(dt), so actions added to this group would simply never run. Adding super.act would also start running actions on the background image, the label and the buy button. Nothing relies on that today, but it widens the change for no gain. A couple of fields stepped by hand inside act keeps everything in one place and stays independent of dt quirks.

The state I need is as follows. cachedCoins keeps its meaning as the saved value last seen, which is now the target of the roll. A float rollingCoins holds the in-between value. A float rollSpeed holds coins per second. An int shownCoins is the last number written to the label, so setText still happens only when the visible digits change, which was the point of the old cache. The speed is chosen when the target changes: the remaining distance divided by ROLL_DURATION, which I set to 0.6 seconds. Small and large changes then take the same time, instead of a 5000-coin purchase crawling for ages. If the saved value changes again mid-roll, the speed is recomputed from the current rolling value, so the roll bends toward the new target without restarting from the old number.

For example, with 100 coins saved and a purchase that makes it 250: under the present lines, act's next frame calls refreshCoins and the label reads 250 immediately. Under the new lines, rollSpeed becomes 150 / 0.6 = 250 coins per second. At a dt of 1/60 the first step is about 4.17, so the label reads 104, then 108, and so on. It reaches 250 after roughly 36 frames. Spending from 250 down to 100 runs the same path downward, because the step direction comes from comparing rollingCoins with cachedCoins.

The edge cases are in the finishing step. When the remaining distance is no more than one step, which also covers a long dt after the app is paused, the roll snaps: rollingCoins is set to cachedCoins and the label is written with cachedCoins itself, not with a rounded float. Very large balances therefore still end on the exact integer, even where float precision would round them. The per-frame guard is shownCoins == cachedCoins, not a float comparison, so a finished roll does no work at all. If the saved value flips back to exactly the current rolling value, the distance is zero and the next step finishes at once.

The constructor must not roll from 0. refreshCoins therefore takes a flag: false snaps rollingCoins and the label straight to the saved value, and true, while rolling is enabled, only recomputes the speed. The constructor passes false, and act passes true. A public setRollEnabled restores the old behaviour for any screen that wants it. Turning it off mid-roll snaps to the saved value right away, so the label never freezes on a stale in-between number. Rolling is on by default. Every screen that builds a CoinDisplay, including the props, revive and upgrade dialogs, map select and the shop, gets the rolling count without any change to its code. Their calls to the constructor, reposition and getBuyButton stay exactly as they are. The buy-button visibility logic in act is untouched and still runs every frame after the roll step.

The class comment says act rewrites the label only when the saved value differs from the cached one. That is no longer the whole story, so it needs to describe the roll and the immediate first value. The comment on cachedCoins also changes, since it now names the target rather than the last value written, and shownCoins takes over that role.

A test should pin down four things. Construction shows the saved value with no roll. After the saved value changes and act runs with a small dt, the label shows an intermediate number between old and new. After enough accumulated dt, or one large dt, it shows exactly the new value. With rolling disabled, a single act call after a change shows the new value, just as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's saved coin count on a background strip, with a buy button that opens the
- * shop. The count is read once in the constructor. After that, act polls it every frame and
- * rewrites the label only when the saved value differs from the cached one. The same per-frame
+ * shop. The count is read once in the constructor and shown at once. After that, act polls it
+ * every frame; when the saved value differs from the cached one, the label rolls towards it over
+ * ROLL_DURATION seconds instead of jumping, unless rolling has been turned off. The same per-frame
  * pass hides the buy button while a ShopScreen is the top layer and shows it again afterwards.
  * reposition reads the stage height, so it belongs after the stage size is known.
  */
@@ -26,10 +27,21 @@
 	private Label coinLabel;
 	private Image buyButton;
 	/**
-	 * Last value written to the label. Comparing against it spares a setText call on every frame
-	 * where the coins have not changed.
+	 * Saved coin count last read, which the label rolls towards. Comparing against it tells act
+	 * cheaply when the saved coins have changed.
 	 */
 	private int cachedCoins = 0;
+	/** Value currently rolling towards cachedCoins. */
+	private float rollingCoins = 0;
+	/** Coins per second the roll moves at, chosen so every change takes ROLL_DURATION. */
+	private float rollSpeed = 0;
+	/**
+	 * Last value written to the label. Comparing against it spares a setText call on every frame
+	 * where the shown number has not changed.
+	 */
+	private int shownCoins = 0;
+	private boolean rollEnabled = true;
+	private static final float ROLL_DURATION = 0.6f;
 	public CoinDisplay() {
 		
 		Image bg = ImageLoader.loadImage("dialogX/jinbi-di.png");
@@ -41,7 +53,7 @@
 		coinLabel.setAlignment(Align.center);
 		coinLabel.setPosition(180, getHeight() / 2 - 2.5f, Align.center);
 		ImageLoader.disableTouch(coinLabel);
-		refreshCoins();
+		refreshCoins(false);
 		
 		buyButton = ImageLoader.loadImage("dialogX/jinbi-goumai.png");
 		addActor(buyButton);
@@ -61,10 +73,20 @@
 		return buyButton;
 	}
 	
+	/**
+	 * Turns the rolling count on or off. When off, a change of the saved coins is written to the
+	 * label straight away; turning it off mid-roll jumps to the saved value.
+	 */
+	public void setRollEnabled(boolean enabled) {
+		rollEnabled = enabled;
+		if (!enabled) refreshCoins(false);
+	}
+	
 	public void act(float dt) {
 		if (cachedCoins != SaveManager.getDefaultData().getIntValue()) {
-			refreshCoins();
+			refreshCoins(true);
 		}
+		stepRoll(dt);
 		
 		if (LayerManager.getTopLayer() instanceof ShopScreen) {
 			buyButton.setVisible(false);
@@ -79,9 +101,36 @@
 		setPosition(20f, GameStage.stage.getHeight() - 70f, Align.left);
 	}
 	
-	private void refreshCoins() {
+	private void refreshCoins(boolean roll) {
 		cachedCoins = SaveManager.getDefaultData().getIntValue();
-		coinLabel.setText(String.valueOf(cachedCoins));
+		if (roll && rollEnabled) {
+			rollSpeed = Math.abs(cachedCoins - rollingCoins) / ROLL_DURATION;
+		} else {
+			rollingCoins = cachedCoins;
+			showCoins(cachedCoins);
+		}
+	}
+	
+	private void stepRoll(float dt) {
+		if (shownCoins == cachedCoins) return;
+		float step = rollSpeed * dt;
+		if (Math.abs(cachedCoins - rollingCoins) <= step) {
+			rollingCoins = cachedCoins;
+			showCoins(cachedCoins);
+			return;
+		}
+		if (rollingCoins < cachedCoins) {
+			rollingCoins += step;
+		} else {
+			rollingCoins -= step;
+		}
+		int coins = Math.round(rollingCoins);
+		if (coins != shownCoins) showCoins(coins);
+	}
+	
+	private void showCoins(int coins) {
+		shownCoins = coins;
+		coinLabel.setText(String.valueOf(coins));
 	}
 	
 }
